EZ activation trusts whatever payload the SDK hands to its listener. A "1007" error whose message is null or an empty array ends without any callback, so the caller keeps waiting for an outcome that never arrives, and a message that is not valid JSON throws inside the SDK's callback. Step events throw too when their data has an unexpected type. Callers should get an ordinary activation error whenever a limit report holds nothing readable, and step data of the wrong type should be logged and skipped. Well-formed reports and steps must behave as they do today.

The listener built in start is the only route by which the caller learns how an EZ activation is going. Two of its callbacks, onError and onStep, receive loosely typed payloads: onError gets a nullable string that sometimes contains JSON, and onStep gets an Any whose real type depends on the step name. The present code assumes that both payloads always have the expected shape. I want the listener to have a defined answer when they do not.

The "1007" branch has the more serious gap. It parses errorMsg with JSON.parseArray, loops over the beans if there are any, and then returns in every case. The return stands outside the isNullOrEmpty check, so a null or empty list leaves the method with neither onActiveLimited nor onActiveError called. The activation has failed, yet the caller is told nothing. A screen that waits for one of these callbacks probably keeps showing progress until some timeout ends it.

The same branch has a second failure mode. JSON.parseArray throws when the text is not valid JSON, and nothing in onError catches that exception. It therefore leaves the listener and travels into whichever SDK code invoked it. I don't know what the SDK does with an exception from a listener, but an app crash is a likely result. Even if the SDK swallows it, the caller still hears nothing, which is the same silence as in the empty case.

In onStep the casts are unconditional. For "device_bind_success" the data is cast to DeviceBean, and for "device_find" it is cast to String, so any other type raises a ClassCastException. The existing comment admits as much. A step is only a progress notice, so letting a bad one throw out of the callback is out of proportion: the activation itself may still be going well.

Take a "1007" error with the message "[]". Under the present lines parseArray yields an empty list, the loop is skipped, the method returns and the listener receives no call at all. Under the new lines parseLimits returns an empty list, a line is logged, and control leaves the branch and reaches the onActiveError call below it. The caller gets exactly one error callback, just as it does for any other error code.

Now take "1007" with the message "limit reached", which is plain text. At present parseArray throws and the exception escapes from onError. With the change, parseLimits catches it, logs its message and returns an empty list, so this input ends in onActiveError as well. For steps, consider "device_find" delivered with a DeviceBean: today the cast to String throws, whereas afterwards one error line is logged and onFind is not called.

For the fallback I reuse the onActiveError call that already follows the branch. The alternative is to build a separate error with a new code for an unreadable limit report. That would give callers another code to learn and would hide what the SDK really said. Moving the return inside the non-empty check is enough to let the report continue along the ordinary error path, and it keeps a single place where this listener reports errors.

One case needs care: the beans are readable, but canReportLimit rejects all of them. It would be easy to treat that as nothing reported and send an error too, but I think this would be wrong. canReportLimit belongs to the base class, and its job is probably to filter out limits that have already been reported or are not relevant. A rejection there is a deliberate decision, not a broken payload. So the method still returns silently in that case, and the comment above the branch says so.

Parsing goes into its own function, parseLimits, so that onError has to ask only whether any bean came back. The function returns a non-null list, which removes the null handling from the branch. It also applies filterNotNull, because a JSON array such as "[null]" is legal text and may well give a list with a null element. Passing that element on to canReportLimit, or setting mode on it, would be another way to fail inside the callback.

I catch RuntimeException around the parse call instead of only fastjson's own JSONException. JSONException is itself a RuntimeException, and converting a field value can probably fail with other unchecked types, for example a number format error. From the caller's side all of these mean the same thing: the report cannot be read. The try block holds only the parse and the null filter, so the broad catch cannot hide a failure in canReportLimit or in the caller's own onActiveLimited.

The step handling moves into relayStep, which checks the type before it forwards anything. I considered safe casts with as? followed by a null-safe call, which would be shorter, but they would drop the bad event without a trace. An SDK that changes the payload of a step should leave some evidence in the log. The message names the step and the class of the data but not the data itself, because the class is what explains the mismatch and a whole bean would only clutter the log.

I do not turn a bad step into onActiveError. A step reports progress, and an error callback would probably make the caller abandon an activation that can still succeed. The cost is that a caller which relies on onBind or onFind misses that one event, but under the present code it misses the event too, and gets an exception thrown into the SDK on top. Steps with other names remain ignored, exactly as the current if and else-if pair ignores them.

The literals "1007", "device_bind_success" and "device_find" become constants in a private companion object, since the code that uses them is now spread over onError and relayStep, and the names say which SDK values the class understands. Their values do not change. The comments need matching attention: the one above the branch claims that onActiveError is never called for a null or empty array, and the one in onStep says that the cast throws. Both statements become false, and the file header should mention the new fallback.

A test should drive the listener with "1007" and check four messages: null, "[]" and non-JSON text must each give one onActiveError and no onActiveLimited, while an array with two beans of which canReportLimit accepts one must give a single onActiveLimited tagged EZ and no error. A fifth case with every bean rejected should give no callback. For steps, the correct types must still reach onBind with the devId and onFind with the string, and swapped types must neither throw nor reach the listener.

@@ -5,6 +5,9 @@
  * whose listener filters successes and limit reports through the base class checks, then creates
  * and starts a multi activator. The activator is kept in a field so stop can halt it before the
  * base class releases resources and clears state.
+ *
+ * SDK payloads are checked before they are relayed: a limit report without any readable bean is
+ * passed on as an ordinary error, and step data of an unexpected type is logged and dropped.
  */
 package unnamed
 
@@ -26,6 +29,17 @@
  * wifi配网
  */
 class EzActivator : BaseDeviceActivator() {
+    private companion object {
+        /** Error code whose message carries a JSON array of limit beans. */
+        const val ERROR_CODE_LIMITED = "1007"
+
+        /** Step whose data is the bound DeviceBean. */
+        const val STEP_BIND_SUCCESS = "device_bind_success"
+
+        /** Step whose data is a String describing the device found. */
+        const val STEP_FIND = "device_find"
+    }
+
     /**
      * Null until start reaches the SDK, and it stays null on the early returns, so stop then runs
      * only the base class cleanup.
@@ -76,24 +90,23 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError : errorcode = $errorCode,errorMsg = $errorMsg")
 
-                    // For code "1007" the message is read as a JSON array of limit beans. Each
-                    // bean that canReportLimit accepts is tagged EZ and reported, and the method
-                    // returns without calling onActiveError, even when the array is null or empty.
+                    // For ERROR_CODE_LIMITED the message is read as a JSON array of limit beans.
+                    // Each bean that canReportLimit accepts is tagged EZ and reported, and the
+                    // method returns without calling onActiveError, even when none is accepted.
                     // For example, two beans with one accepted give one onActiveLimited call.
-                    if ("1007" == errorCode) {
-                        val limits = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (!limits.isNullOrEmpty()) {
+                    // Without any readable bean the report goes on to onActiveError below.
+                    if (ERROR_CODE_LIMITED == errorCode) {
+                        val limits = parseLimits(errorMsg)
+                        if (limits.isNotEmpty()) {
                             limits.forEach { bean ->
                                 if (canReportLimit(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.EZ
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                        return
+                        logError("onError : no readable limit bean, relayed as error")
                     }
 
                     builder.listener.onActiveError(
@@ -106,10 +119,7 @@
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two steps are forwarded, and data must be a DeviceBean or a
-                    // String respectively or the cast throws.
-                    if ("device_bind_success" == step) builder.listener.onBind((data as DeviceBean).devId)
-                    else if ("device_find" == step) builder.listener.onFind(data as String)
+                    relayStep(builder, step, data)
                 }
             })
         val newMultiActivator =
@@ -126,4 +136,35 @@
         releaseResources()
         clearState()
     }
+
+    /**
+     * Reads the beans of a limit report. The result is empty when errorMsg is null, when it holds
+     * no bean, and when it cannot be read as a JSON array of limit beans.
+     */
+    private fun parseLimits(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: RuntimeException) {
+            // Covers fastjson's JSONException as well as failed conversions of single fields.
+            logError("parseLimits : ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Forwards the bind and find steps to the caller's listener and ignores all others. Data of an
+     * unexpected type is only logged, since a step is a progress notice and the activation may
+     * still succeed.
+     */
+    private fun relayStep(builder: ThingDeviceActiveBuilder, step: String, data: Any) {
+        if (STEP_BIND_SUCCESS == step && data is DeviceBean) {
+            builder.listener.onBind(data.devId)
+        } else if (STEP_FIND == step && data is String) {
+            builder.listener.onFind(data)
+        } else if (STEP_BIND_SUCCESS == step || STEP_FIND == step) {
+            logError("onStep : step = $step,unexpected data type = ${data.javaClass.name}")
+        }
+    }
 }
